Screens that want to change one row of a list built on this adapter have no supported way to do it. They can alter the live list from getData2, which skips the lock and every notification, or refresh everything. Insert, remove, replace and move by data index should be available, for single rows and, when inserting or removing, for runs of rows, leaving other rows in place. Clicks and long clicks must report the item the row shows now, not the position it was bound at. Asking for the loading footer while it is already visible should do nothing.

The adapter hands out its own list through getData2, and the comment there already admits the catch: changes made that way skip the lock and send no notification. A screen that wants to drop one deleted post therefore has to compute the adapter position itself, header included, or fall back on a full refresh such as the one clearData ends with. I want the adapter to own these changes, since it alone knows headerCount and holds the lock.

A full refresh is correct but blunt. RecyclerView gets no hint about which row went away, so it cannot animate the change and has to treat every visible row as invalid. For paging that hardly matters, and PageLoader's calls to clearData and addData can stay exactly as they are. For a single like, reply or deletion it is the wrong tool.

Before rows can shift, the click listeners have to be fixed. Both listeners compute position minus headerCount from the position captured at bind time. That holds only while no row above moves without a rebind. The range check catches a position that has fallen off the end, but not one that now points at a neighbour.

Take one header and five items, A to E. D is bound at adapter position 4, so its captured index is 3. If C is removed and RecyclerView is told only that position 3 is gone, D slides up without a rebind. Index 3 in the list is now E, the check passes because 3 is below the size of 4, and a tap on D opens E. With the new lines the listener asks the holder, which answers 3, so the data index is 2 and the listener receives D with 2.

I read the position through getAdapterPosition rather than getLayoutPosition, because the former takes pending changes into account and the list itself has already changed by then. It returns NO_POSITION for a row that has been removed, so a tap on a row still fading out is ignored instead of reaching its neighbour. NO_POSITION is -1, and with headerCount subtracted it stays negative, so one range check covers it.

There is one visible consequence. Between notifyDataSetChanged and the next layout the holder also has no position, so a tap in that short window is dropped where today it could be delivered against the new contents. I think dropping it is right, because the row on screen may no longer match the list. A long click still returns true in that case, so no ordinary click follows on release, as today.

The changes themselves become five public methods counted in data indexes: insertDataAt, insertDataRange, removeDataAt, removeDataRange and replaceDataAt, plus moveData for reordering, which makes six in all. Each checks its bounds and changes the list under the lock, then notifies outside it, which is the discipline the class already describes. An index out of range gives false and leaves list and rows alone. I prefer that to an exception because the index often comes from a callback that may arrive after a reload, and the listeners already ignore stale positions in the same spirit.

Live listeners are not sufficient on their own, because bindItem also receives the data index and subclasses style rows by it. HotGameLatestAdapter compares position with getData2().size() - 1, and GameAdapter treats data position 0 specially in one mode. If the last item is removed, the row before it becomes the last and must be bound again to look like it. If the first is removed, the next one takes over index 0, and possibly another view type.

So after every insert or removal I rebind the shifted rows and the one just before the change. Rebinding only what shifted would miss the new last row after removing the final item, and the old last row after appending. For a move, the affected range runs from the smaller index to the larger, both included. The footer and bottom rows stay out of these ranges, so the footer animation is not restarted for nothing.

A plain range change would make the default animator cross-fade every following row, which looks like flicker next to a clean removal. Passing a payload makes the animator keep the same holder, and the inherited payload bind falls through to the ordinary onBindViewHolder, so the row is still fully bound. A subclass that overrides the payload version and casts what it finds would need a look; probably none does, but it is worth checking. Replacing an item sends no payload, since there a change animation is fitting.

I considered DiffUtil over a copy of the old list. It would need an identity rule for T, which the adapter does not have, and it would compare whole lists to rediscover a change the caller already knows. Direct operations are smaller and say exactly what happened.

The footer has to be brought into line as well. showFooter sets the flag and announces an insert every time it runs, even when the flag is already true. With one header and ten items, two calls announce two rows at position 11, while a boolean can stand for only one. RecyclerView compares announced changes with the real count and can throw on the mismatch. A full refresh may hide this today, but with row-level changes around it the count has to be trustworthy. Both branches now go through one helper that returns when the footer is visible, so the second call announces nothing. The check sits inside the posted work, because two calls may be queued before either has run.

Tests should pin the notifications with an adapter data observer. With one header and A to E, removing index 2 must report a removal at 3, then a change from 2 covering three rows, which are B, D and E. Inserting at the current size must report an insert after the last item and rebind only the former last one. Further cases are index -1, an index equal to the size for removal, an empty insert, a move onto itself, and two showFooter(null) calls giving a single insert. A click on D after C's removal should deliver D with index 2.

Existing callers keep their signatures. The OnItemClickListener parameter still carries the data index, only read when the click happens, and I update the comments that described it as fixed at bind time. The new methods must be called on the main thread, like any RecyclerView notification, and their documentation says so.

@@ -5,7 +5,9 @@
  * class. Subclasses supply only item holders, item binding and header binding. Data indexes are
  * adapter positions minus headerCount everywhere: in clicks, binding and insert notifications. The
  * list is held by reference and changed in place under a lock, with change notifications sent
- * after the lock is released.
+ * after the lock is released. Single items and ranges can also be inserted, removed, replaced or
+ * moved with row-level notifications; rows whose data index shifts are bound again, and click
+ * listeners look up the row's current index instead of the one it was bound with.
  */
 package com.gm88.v2.adapter;
 
@@ -27,6 +29,7 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +64,11 @@
      * Guards replacing and mutating items; notify calls are made outside it.
      */
     private final Object lock = new Object();
+    /**
+     * Change payload for rows whose data index may have shifted. A payload keeps the default
+     * animator from cross-fading the row, while the row is still bound in full.
+     */
+    private static final Object PAYLOAD_INDEX_SHIFTED = new Object();
 
     public Context getContext() {
         return context;
@@ -128,14 +136,24 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    footerVisible = true;
-                    notifyItemInserted(headerCount + getDataCount());
+                    insertFooterRow();
                 }
             });
         } else {
-            footerVisible = true;
-            notifyItemInserted(headerCount + getDataCount());
-        }
+            insertFooterRow();
+        }
+    }
+
+    /**
+     * Does nothing while the footer is visible: there is only one footer row, so a second insert
+     * notification would announce a row that does not exist.
+     */
+    private void insertFooterRow() {
+        if (footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(headerCount + getDataCount());
     }
 
     public void hideFooter(View view) {
@@ -215,7 +233,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not view type, so an item holder must not extend
         // BaseHeaderViewHolder or BaseBottomViewHolder, or it would be bound as one.
         if (holder instanceof BaseHeaderViewHolder) {
@@ -228,7 +246,8 @@
             bindBottom(holder1);
         } else {
             // Listeners are set again on each bind, replacing those of the holder's previous item.
-            // They use the position captured at bind time.
+            // They ask the holder for its position when the event arrives, because rows can shift
+            // after they were bound.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,13 +255,13 @@
                         if (ClickUtil.isFastClick()) {
                             return;
                         }
-                        // Drops clicks whose captured position no longer maps into the list. With
-                        // 1 header and only 2 items left, position 3 gives index 2, which is out
-                        // of range and ignored.
-                        if (position - headerCount < 0 || position - headerCount >= getData2().size()) {
+                        // Drops clicks on rows that no longer stand for an item, such as a removed
+                        // row that is still fading out.
+                        int dataPosition = currentDataPosition(holder);
+                        if (dataPosition < 0) {
                             return;
                         }
-                        itemClickListener.onItemClick(v, items.get(position - headerCount), position - headerCount);
+                        itemClickListener.onItemClick(v, items.get(dataPosition), dataPosition);
                     }
                 });
             }
@@ -251,12 +270,13 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (position - headerCount < 0 || position - headerCount >= getData2().size()) {
+                        int dataPosition = currentDataPosition(holder);
+                        if (dataPosition < 0) {
                             // Long clicks always report themselves as consumed, even when out of
                             // range, so no normal click follows on release.
                             return true;
                         }
-                        itemLongClickListener.onItemLongClick(v, items.get(position - headerCount));
+                        itemLongClickListener.onItemLongClick(v, items.get(dataPosition));
                         return true;
                     }
                 });
@@ -311,7 +331,21 @@
     }
 
     /**
+     * Data index the holder's row has right now, or -1 when it stands for no item: the row was
+     * removed, or a full refresh has not been laid out yet.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        // NO_POSITION is -1, so it stays negative once the header offset is taken off.
+        int dataPosition = holder.getAdapterPosition() - headerCount;
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Returns the live list, so changes made through it skip both the lock and any notification.
+     * To change single rows use insertDataAt, removeDataAt, replaceDataAt or moveData instead.
      */
     public List<T> getData2() {
         return items;
@@ -371,10 +405,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item so that it ends up at dataPosition; the current size appends it. Like the
+     * other row-level changes below, this counts in data indexes and must run on the main thread.
+     * All of them return false, leaving list and rows alone, when there is nothing to change, an
+     * index is out of range or the list is null.
+     */
+    public boolean insertDataAt(int dataPosition, T t) {
+        return insertDataRange(dataPosition, Collections.singletonList(t));
+    }
+
+    /**
+     * Inserts all given items, in their order, starting at dataPosition.
+     */
+    public boolean insertDataRange(int dataPosition, List<? extends T> inserted) {
+        int count = inserted.size();
+        synchronized (lock) {
+            if (items == null || count == 0 || dataPosition < 0 || dataPosition > items.size()) {
+                return false;
+            }
+            items.addAll(dataPosition, inserted);
+        }
+        notifyItemRangeInserted(headerCount + dataPosition, count);
+        // The new rows are bound anyway; only their neighbours need another bind.
+        rebindItems(dataPosition - 1, dataPosition);
+        rebindItems(dataPosition + count, getDataCount());
+        return true;
+    }
+
+    public boolean removeDataAt(int dataPosition) {
+        return removeDataRange(dataPosition, 1);
+    }
+
+    /**
+     * Removes count items starting at dataPosition. The whole range must lie within the list.
+     */
+    public boolean removeDataRange(int dataPosition, int count) {
+        synchronized (lock) {
+            if (items == null || count <= 0 || dataPosition < 0 || dataPosition > items.size() - count) {
+                return false;
+            }
+            items.subList(dataPosition, dataPosition + count).clear();
+        }
+        notifyItemRangeRemoved(headerCount + dataPosition, count);
+        rebindItems(dataPosition - 1, getDataCount());
+        return true;
+    }
+
+    /**
+     * Puts t in place of the item at dataPosition and binds that row again. Passing the same
+     * object refreshes the row after the item itself was modified.
+     */
+    public boolean replaceDataAt(int dataPosition, T t) {
+        synchronized (lock) {
+            if (items == null || dataPosition < 0 || dataPosition >= items.size()) {
+                return false;
+            }
+            items.set(dataPosition, t);
+        }
+        notifyItemChanged(headerCount + dataPosition);
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items between shift by one.
+     */
+    public boolean moveData(int from, int to) {
+        synchronized (lock) {
+            if (items == null || from == to || from < 0 || to < 0
+                    || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+        }
+        notifyItemMoved(headerCount + from, headerCount + to);
+        rebindItems(Math.min(from, to), Math.max(from, to) + 1);
+        return true;
+    }
+
+    /**
+     * Binds the items from index start up to, but not including, end again. Subclasses may style a
+     * row or pick its type by index, for example the first or last one, so shifted rows need this.
+     * Inserts and removals include the row just before them, as it may start or stop being last.
+     */
+    private void rebindItems(int start, int end) {
+        int first = Math.max(start, 0);
+        if (end > first) {
+            notifyItemRangeChanged(headerCount + first, end - first, PAYLOAD_INDEX_SHIFTED);
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * position is the data index, already reduced by headerCount.
+     * position is the data index, already reduced by headerCount. Row-level inserts, removals and
+     * moves bind the shifted rows again, so each of them gets its new index here.
      */
     protected abstract void bindItem(RecyclerView.ViewHolder holder, T t, int position);
 
@@ -382,7 +507,7 @@
 
     /**
      * adapterPosition actually receives the data index (position minus headerCount), not the
-     * RecyclerView position.
+     * RecyclerView position. It is the index at the time of the click, not at the last bind.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int adapterPosition);
